BannerDialog holds its auto-play interval awkwardly: the constructor argument is copied into a mutable property of the same name, and the on/off choice is spelled out in two branches. State each once, so the interval is easier to follow, with auto-play behaviour and existing callers unaffected.

The constructor takes `mInterval` as a plain parameter, and the class body then declares `private var mInterval: Int = mInterval`. The two share a name, so a reader has to work out which one is meant, and `var` suggests that the interval may change after construction. The other two parameters, `activity` and `dataList`, are already declared as `private val` in the constructor, so the interval is the odd one out. Further down, the `mInterval==0` check has one branch that passes `false` to `setAutoPlayAble` and another that passes `true`, which only restates the condition.

I declare `mInterval` as a `private val` in the constructor and move its comment about seconds and the meaning of 0 next to it. With three properties and a comment there, one parameter per line reads better than a single long line. For auto-play, I pass `mInterval != 0` straight to `setAutoPlayAble` and keep a conditional only around `setAutoPalyTime`. Calling `setAutoPalyTime` unconditionally would be shorter still, but it would hand the banner a time of 0 when auto-play is off, which does not happen today.

With an interval of 0, the present code calls `setAutoPlayAble(false)` and sets no time, and the new code does the same. With 3, both call `setAutoPlayAble(true)` and then `setAutoPalyTime(3000)`, in that order. A negative value counts as enabled today because only 0 is special, so I compare with `!= 0` rather than `> 0` to leave that case alone.

Parameter names, types and order stay the same, so the call in `MainActivity`, which passes the activity, the interval and the list by position, still compiles. The property is private, so only this class could ever assign it, and the compiler will reject any such assignment once it is a `val`. A test worth having would pin down the intervals 0 and 3: no auto-play and no time set for the first, auto-play with 3000 milliseconds for the second.

@@ -23,13 +23,12 @@
 /**
  * banner 对话框
  */
-class BannerDialog(private val activity: Activity,mInterval:Int,private val dataList:List<HomeAdBean>)
-    : Dialog(activity) {
-
-    /**
-     * Auto-play interval in seconds; 0 turns auto-play off.
-     */
-    private var mInterval: Int = mInterval
+class BannerDialog(
+    private val activity: Activity,
+    /** Auto-play interval in seconds; 0 turns auto-play off. */
+    private val mInterval: Int,
+    private val dataList: List<HomeAdBean>
+) : Dialog(activity) {
 
     private fun setupBanner() {
         // Taps outside are ignored; the close icon dismisses it.
@@ -63,10 +62,8 @@
               , (model as HomeAdBean).pageUrl, appendLocation = true)
         }
 
-        if(mInterval==0){
-            xbanner?.setAutoPlayAble(false)
-        }else{
-            xbanner?.setAutoPlayAble(true)
+        xbanner?.setAutoPlayAble(mInterval != 0)
+        if (mInterval != 0) {
             // Converts seconds to milliseconds, so an interval of 3 becomes 3000.
             xbanner?.setAutoPalyTime(mInterval*1000)
         }
